When the ping that re-warms the connection on a comeback fails, the failure is swallowed and nothing tries again while the user keeps typing. Later keystrokes only refresh the token, so the connection stays cold just when AI writing is likely to be used.

A failed ping should be repeated while the user is still active. The repeats should be spaced out, few in number, and skipped if a warm connection has appeared or the keep-alive no longer applies. A new comeback starts afresh. Token refreshes must keep their present pace, and failures must still never crash the keyboard.

A comeback with no warm connection calls `ping()` inside a `runCatching` whose result nobody looks at. That protects the keyboard process, but it also means that a failed ping leaves no trace. By then `lastCheckAt` and `lastComebackCheckAt` have already advanced, so the failed attempt uses up its 60s window exactly as a successful one does.

The larger problem is what happens after that window. While the user types steadily, `burstStart` is false, because it needs a gap of at least 120,000 ms between keystrokes. Each ordinary check that passes therefore takes the `else` branch and calls `refreshToken()`. No keystroke in that burst can reach `ping()` again, however long the burst lasts. Only a long pause or another IME open can, and the IME open must also fall outside the comeback window.

Take a comeback at 0 ms whose ping fails at 2,000 ms, followed by keystrokes at 3,000 ms, 8,000 ms and 61,000 ms. Today the first two do nothing, because both are less than 60,000 ms after the comeback, and the third refreshes the token. The connection is never pinged again. With the new behaviour the failure records a retry due at 7,000 ms. The keystroke at 3,000 ms is too early for it, the one at 8,000 ms pings again, and the one at 61,000 ms still refreshes the token as before.

The obvious small fix is to reset the timestamps when a ping fails. That does not work: the next keystroke in the burst would pass the throttle as an ordinary check and refresh the token instead of pinging. Treating that keystroke as a comeback would ping, but with no delay it would hit a dead network on nearly every key press. Looping with a delay inside the coroutine would space the attempts out, but it would also keep pinging after the user has put the keyboard away. I prefer to remember that a ping is owed and let the next keystroke or IME open carry it out, since those calls already signal that the user is active.

The retry needs its own path beside `checkThrottled`, and it must leave both timestamps alone. If it moved `lastCheckAt`, every retry would push the next token refresh back by up to 60s. For the same reason a retry that finds a warm connection does nothing at all, whereas a comeback in that situation refreshes the token. One keystroke may trigger both an ordinary token refresh and a due retry, which is fine because they are separate needs.

The delays are 5, 15 and 30 seconds, each counted from the moment the previous ping fails. If every ping fails at once and the user types without pause, pings go out at roughly 0, 5, 20 and 50 seconds, and then stop until the next comeback. That limit matters on a phone that is simply offline. The due time and the retry number live in one immutable object behind a single volatile field, so a reader on another thread never sees one without the other.

A comeback that passes the throttle clears any owed retry before it launches, because it pings by itself if it has to. The retry check runs after `checkThrottled` so that the two cannot both ping for the same event. Even if the comeback's ping fails immediately, its retry is due at least 5,000 ms later. When an older ping fails late, after a newer one has succeeded, it can still leave a retry behind, but that retry finds the warm connection and stops. The enabled, signed-in and recent-use conditions apply to retries too, so I want them in one shared helper.

A retry depends on `ping` throwing when it fails. That is probably so, given the guard around it, but it has to be checked where the lambda is built. I treat every throwable as a failure, including cancellation, because a timeout inside `ping` may surface as one. If the scope itself is cancelled, an owed retry is harmless, since a launch in it runs nothing. Java code constructs this class with its seven arguments and touches `Companion`, so the constructor stays as it is and the companion object stays public, with only a private member inside.

Tests should pin down the sequence above, the stop after the third failed retry, and a retry skipped because the connection is warm. They should also cover a comeback that replaces an owed retry, and token refreshes that come at the same times with and without failing pings. They will need control over `ElapsedRealtimeClock`, because the clock is not a constructor argument.

@@ -22,6 +22,10 @@
     @Volatile
     private var lastComebackCheckAt: Long? = null
 
+    /** The repeat owed for a failed ping; null when there is none. */
+    @Volatile
+    private var pendingRetry: PingRetry? = null
+
     private val clock: () -> Long = ElapsedRealtimeClock
 
     /**
@@ -34,22 +38,27 @@
     private fun checkThrottled(now: Long, comeback: Boolean) {
         // A comeback looks only at its own timestamp, but every passing check sets lastCheckAt, so
         // a comeback also blocks ordinary checks for 60s. For example, after a comeback at 0 ms, a
-        // keystroke at 30,000 ms is skipped and one at 61,000 ms passes.
+        // keystroke at 30,000 ms is skipped and one at 61,000 ms passes. Only a due ping retry is
+        // exempt, see retryPingIfDue.
         val rateBase = if (comeback) lastComebackCheckAt else lastCheckAt
         if (rateBase != null && now - rateBase < 60_000L) return
         // Timestamps advance before the conditions are evaluated, so a check that ends up doing
         // nothing still uses its 60s window.
         lastCheckAt = now
-        if (comeback) lastComebackCheckAt = now
+        if (comeback) {
+            lastComebackCheckAt = now
+            // This comeback pings by itself if needed, so it replaces an older owed retry.
+            pendingRetry = null
+        }
         scope.launch {
             // Never throw: this is a fire-and-forget coroutine on a long-lived IME; an
             // unhandled exception here would crash the whole keyboard process.
             runCatching {
-                if (isEnabled() && hasSignedInUser() && usedAiWritingRecently()) {
+                if (isApplicable()) {
                     // A comeback that already has a warm connection refreshes the token instead of
                     // pinging.
                     if (comeback && !hasWarmConnection()) {
-                        ping()
+                        pingOrScheduleRetry(retryNumber = 0)
                     } else {
                         refreshToken()
                     }
@@ -58,8 +67,39 @@
         }
     }
 
+    private fun isApplicable() = isEnabled() && hasSignedInUser() && usedAiWritingRecently()
+
+    /**
+     * Repeats a failed ping once its delay has passed. Leaves the 60s timestamps alone, so token
+     * refreshes keep their pace.
+     */
+    private fun retryPingIfDue(now: Long) {
+        val retry = pendingRetry ?: return
+        if (now < retry.dueAt) return
+        pendingRetry = null
+        scope.launch {
+            // Never throw, for the same reason as in checkThrottled.
+            runCatching {
+                if (isApplicable() && !hasWarmConnection()) pingOrScheduleRetry(retry.number)
+            }
+        }
+    }
+
+    /** [retryNumber] is 0 for the ping of a comeback itself, then 1 for its first retry. */
+    private suspend fun pingOrScheduleRetry(retryNumber: Int) {
+        runCatching { ping() }.onFailure {
+            // Out of delays: stay quiet until the next comeback.
+            val delayMs = PING_RETRY_DELAYS_MS.getOrNull(retryNumber) ?: return@onFailure
+            pendingRetry = PingRetry(dueAt = clock() + delayMs, number = retryNumber + 1)
+        }
+    }
+
     /** Called on IME open; always treated as a comeback. */
-    fun checkForComeback() = checkThrottled(clock(), comeback = true)
+    fun checkForComeback() {
+        val now = clock()
+        checkThrottled(now, comeback = true)
+        retryPingIfDue(now)
+    }
 
     /**
      * Called on any keystroke.
@@ -74,7 +114,14 @@
         // (rate-limited to once per 60s inside checkThrottled).
         val burstStart = last == null || now - last >= 120_000L
         checkThrottled(now, comeback = burstStart)
+        // Runs last, so a comeback that passed has already replaced the owed retry.
+        retryPingIfDue(now)
     }
 
-    companion object
+    private class PingRetry(val dueAt: Long, val number: Int)
+
+    companion object {
+        /** Wait after each failed ping in a row; its size is the number of retries. */
+        private val PING_RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+    }
 }
